Writes to the news table do avoidable work. Inserting an empty batch still opens a transaction, taking the write lock for nothing. A non-empty insert obtains its statement and binds its first item while holding that lock, so other writers wait longer than necessary. If a delete fails while its transaction is being opened, its reusable statement is never handed back, and later deletes have to compile their own.

Hold the lock only as long as needed and keep the statements reusable after any failure. Batches must stay all-or-nothing, and an empty insert must still be refused on the main thread.

insertAll opens its transaction first and does everything else inside it. The adapter's acquire, every bind and every executeInsert run between beginTransaction and endTransaction. Only the executions need the write lock, yet the lock also covers obtaining the statement, which on first use means compiling it, and reading the first item into it. News batches are probably written on each refresh, so this is the path where a shorter lock pays off.

The empty batch is the clearest waste. With a zero-length array, the present code passes assertNotSuspendingTransaction, begins a transaction, acquires the statement, skips the loop, releases the statement, marks the transaction successful and ends it. Nothing is written, but the write lock has been taken and Room has gone through its begin and end bookkeeping, including scheduling an invalidation check. With the new code the same call passes the same assertion, sees a length of 0 and returns without touching the database.

That early return has one trap. Today an empty insert on the main thread is refused, because beginTransaction checks the thread unless the database allows main-thread queries. A bare return would let that mistake through whenever the batch happened to be empty and fail only once there was data. I therefore call assertNotMainThread on the empty branch, so the refusal stays as it is. A null array still ends in a NullPointerException, now from reading its length rather than from the loop.

For a non-empty batch I acquire the statement and bind the first item before beginTransaction. For a single item, the present order is begin, acquire, bind, insert, release, commit; the new order is acquire, bind, begin, insert, commit, release, so the lock covers just the insert and the commit. For three items, the first is bound outside the lock and the other two are bound inside it, since they share one statement and each can only be bound once the previous row has been executed.

I considered going further. Splitting a large batch into several transactions would shorten each lock, but a failure midway would leave some rows stored, and today a batch is all-or-nothing. Using one statement per item so that every bind could happen up front would trade a short wait for many compilations. Neither is worth it. Binding only the first item early costs two extra lines and an indexed loop that starts at 1, and it follows the order deleteById already uses, where the id is bound before the transaction opens.

deleteById has a different weakness. It acquires the statement, binds the id and calls beginTransaction, and only then enters the try whose finally block releases the statement. Take an id of 7 and a beginTransaction that throws because the database is locked: the finally block is never reached, and the statement stays marked as in use. SharedSQLiteStatement then compiles a fresh statement for every later acquire, so one failed delete makes all later ones slower for as long as this object lives. With the new nesting the same failure goes through the outer finally, the statement is released, and the next delete reuses it. The exception itself still reaches the caller.

Both methods therefore end up with the same shape: an outer try that owns the statement and an inner try that owns the transaction. The inner finally must only run once beginTransaction has succeeded, otherwise endTransaction would be called with no transaction open and would hide the real error. The release also runs if endTransaction throws, which the current delete does not manage because the two calls sit one after the other in a single finally block.

One cost deserves a mention. A thread waiting to begin an insert now already holds the shared statement, so a second thread inserting at that moment gets a separately compiled one. That compilation also happens outside its transaction, and deletes already behave this way, so I accept it. Failure semantics for inserts hold: if the first bind throws, no transaction has started and nothing is stored; if a later bind throws, setTransactionSuccessful is not reached and the earlier rows roll back.

Tests should pin down that an empty insert begins no transaction but still fails on the main thread, that one item and several items are all stored in order, and that a batch whose second item cannot be bound leaves the table unchanged. For deletes, a test should make beginTransaction throw once and then check that the next delete succeeds with the same statement instance. The comments on the insert and the class description need to match the new order too.

@@ -13,7 +13,8 @@
 
 /**
  * Implements NewsDao over MyDatabase, keeping the insert adapter and the delete-by-id query for
- * reuse.
+ * reuse. Writes acquire their statement before the transaction opens and hand it back after the
+ * transaction ends, so that the write lock is not held while a statement is being compiled.
  */
 public final class NewsDaoImpl implements NewsDao {
     public final DeleteByIdQuery deleteQuery;
@@ -31,27 +32,35 @@
 
     @Override
     public final void insertAll(SpeedyNewsObject... objects) {
-        // setTransactionSuccessful is reached only after every item has been bound; endTransaction runs in all cases.
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
+        if (objects.length == 0) {
+            // Nothing to write, so no transaction is opened. beginTransaction would have refused
+            // the main thread; the check is made here so that an empty array is refused as well.
+            db.assertNotMainThread();
+            return;
+        }
+        NewsInsertAdapter adapter = insertAdapter;
+        SupportSQLiteStatement statement = adapter.acquire();
         try {
-            NewsInsertAdapter adapter = insertAdapter;
-            SupportSQLiteStatement statement = adapter.acquire();
+            // The first item is bound before the transaction opens, to keep the write lock short.
+            adapter.bind(statement, objects[0]);
+            db.beginTransaction();
             try {
-                // All items share one statement, bound and inserted in turn; an empty array
-                // leaves the loop body unrun.
-                for (SpeedyNewsObject object : objects) {
-                    adapter.bind(statement, object);
+                statement.executeInsert();
+                // The other items share the statement, so each is bound after the previous insert.
+                for (int i = 1; i < objects.length; i++) {
+                    adapter.bind(statement, objects[i]);
                     statement.executeInsert();
                 }
+                // Reached only after every item has been inserted; otherwise all are rolled back.
+                db.setTransactionSuccessful();
             } finally {
-                // The statement is handed back in finally, even when binding an item throws.
-                adapter.release(statement);
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            // The statement is handed back in finally, even when binding an item throws.
+            adapter.release(statement);
         }
     }
 
@@ -67,15 +76,19 @@
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement query = deleteQuery;
         SupportSQLiteStatement statement = query.acquire();
-        // The id is bound before the transaction opens.
-        statement.bindLong(1, id);
-        db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            // The id is bound before the transaction opens.
+            statement.bindLong(1, id);
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            // The statement is handed back after endTransaction, whether or not the delete succeeded.
-            db.endTransaction();
+            // The statement is handed back even when the transaction could not be opened; if it
+            // were kept, every later delete would have to compile a statement of its own.
             query.release(statement);
         }
     }
